The handler for warrant query replies repeats itself. The test for a usable first stock is written out in both the loading and the order branch, and every dialog call spells out the same activity lookup. The rule that picks the order price sits deep inside the nesting with uneven indentation, so it is hard to read and easy to change in one place only. Each of these rules should be stated once, and the two branches should read plainly. Codes, order fields, dialog texts and the clearing of the flags must stay exactly as they are.

The message handling here carries two successful outcomes and several failures, and most of its bulk is repetition. When isLoading is set, it checks that packet.stocks is not null and that packet.stocks[0] is not null, then forwards that stock with code 100050. When isCancelled is set, it makes the same two-part check again before it reads the stock into si. The rule for a reply with a usable first stock therefore lives in two places, and nothing keeps them in step if one of them is changed.

The dialogs show the same pattern. There are five calls to DialogHelper.showMessage, and each passes owner.financeContext.getActivity() as its first argument. Only the text differs: two fixed messages, the source text of the stock, and packet.errorText in two outer branches. One of the five is even wrapped across two lines, which makes it look different when it is not. What matters in each branch is the text, so that is all a branch should have to state.

The price choice is a different kind of awkwardness. It is a conditional expression spread over four lines, inside the order branch, and everything after it is indented two levels too far. A worked example sits between the expression and the array that uses the result, mixed with a remark about diagnoseResult that has nothing to do with the price. The rule itself is small: use change when bidPrice is null or equals "0", otherwise use bidPrice. It deserves a name and its own comment.

I give each of the three rules a private method in this class: firstStock, orderPrice and showMessage. The branches then ask for a stock, test it against null and act on it. I considered reading the first stock once, above the isLoading test, which would save a call. That is not quite equivalent, though. A successful reply with neither flag set is dropped without looking at packet.stocks at all, while an early read would index the array even then, and an empty array would start to throw where nothing happens today. So the lookup stays inside each branch.

I also considered flattening the whole nest by joining the failure conditions at the top, so that packet.errorText is shown from one place. That would shift nearly every line of the method and bury the useful part under indentation changes. Once the dialog call is short, the two remaining errorText branches cost one line each, and I can live with that. The only lines I re-indent are the order fields, the diagnoseResult comment above them and the call that sends them, because they have to be touched anyway once the price expression moves out from above them.

Two inputs show that the price is unaffected. With bidPrice "0" and change "0.35", the present expression gives "0.35"; orderPrice finds the "0" and returns change, again "0.35". With bidPrice "1.20" both give "1.20". The comparison is on text, so a bidPrice of "0.00" does not count as missing and is used as it stands, before and after. I keep that comparison as it is, because whether such values occur is a question about the server and not about this tidying.

The stock lookup needs the same care. If packet.stocks is null, firstStock returns null and the branch shows its own message, as now. If the array exists but its first element is null, the method returns that null and the result is again the same dialog. An array of length zero throws on index 0 today and still does, since changing that would be a change of behaviour rather than a simplification. The two fixed messages stay distinct, because one speaks of diagnosis data and the other of a quote that prevents the order.

Nothing outside has to follow. WarrantActionHandler creates this object with new QueryResultHandler(this), and neither the constructor nor handleMessage changes its signature. The new methods are private. The codes 100050 and 100107 and the order of the six fields stay put, with diagnoseResult fifth and the price last. isLoading and isCancelled are still set to false at the end, after the branch has done its work, so anything called from a branch finds the flags as it does now.

A test should pin the outcomes rather than the helpers. With isLoading set, a usable stock should go out under 100050 with a null field array, and a null stocks array should lead to the diagnosis message. With isCancelled set, I would check the complete field array for bidPrice null, "0" and "1.20", and check that a non-null source produces a dialog and no order. A reply with neither flag and an empty array should pass quietly, which guards the decision to keep the lookup inside the branches. After each handled reply both flags should be false.

@@ -35,56 +35,65 @@
 			if (packet.errorCode == 0) {
 				
 				if (owner.isLoading) {
-					if (packet.stocks != null && 
-							packet.stocks[0] != null) {
-						
+					StockInfo stock = firstStock(packet);
+					if (stock != null) {
 						owner.financeContext.setExtras(owner.warrantNameList);
-						owner.financeContext.onCompleteWithData(100050, packet.stocks[0], null, owner.coreHandler);
-						
+						owner.financeContext.onCompleteWithData(100050, stock, null, owner.coreHandler);
 					} else {
-						DialogHelper
-							.showMessage(owner.financeContext.getActivity(), "資料處理異常，無法取得診斷資料。");
+						showMessage("資料處理異常，無法取得診斷資料。");
 					}
 				} else {
 					// With neither flag set, a successful reply is dropped without action.
 					if (owner.isCancelled) {
-						if (packet.stocks != null && 
-								packet.stocks[0] != null) {
-							StockInfo si = packet.stocks[0];
+						StockInfo si = firstStock(packet);
+						if (si != null) {
 							// A non-null source text is shown to the user in place of placing the
 							// order.
 							if (si.source == null) {
 								
-								// Fall back to the change value when there is no usable bid price
-								String price = (si.bidPrice == null ||
-										si.bidPrice.equals("0")) ?
-										si.change :
-										si.bidPrice;
-										
-										// Example: bidPrice "0" with change "0.35" gives price
-										// "0.35", while bidPrice "1.20" gives "1.20".
-										// diagnoseResult carries the "B" or "S" set by the confirm
-										// listener.
-										String[] fields = new String[] {
-											si.code,	"",	"",	"C",	owner.diagnoseResult,	price
-										};
-										
-										owner.financeContext.onCompleteWithData(100107, null, fields, owner.coreHandler);
+								// diagnoseResult carries the "B" or "S" set by the confirm
+								// listener.
+								String[] fields = new String[] {
+									si.code,	"",	"",	"C",	owner.diagnoseResult,	orderPrice(si)
+								};
+								
+								owner.financeContext.onCompleteWithData(100107, null, fields, owner.coreHandler);
 							} else {
-								DialogHelper.showMessage(owner.financeContext.getActivity(), si.source);
+								showMessage(si.source);
 							}
 						} else {
-							DialogHelper.showMessage(owner.financeContext.getActivity(), "取得報價資料有誤，無法下單。");
+							showMessage("取得報價資料有誤，無法下單。");
 						}
 					}
 				}
 			} else {
-				DialogHelper.showMessage(owner.financeContext.getActivity(), packet.errorText);
+				showMessage(packet.errorText);
 			}
 		} else {
-			DialogHelper.showMessage(owner.financeContext.getActivity(), packet.errorText);
+			showMessage(packet.errorText);
 		}
 		owner.isLoading = false;
 		owner.isCancelled = false;
 	}
+	
+	/** Returns the first stock of the reply, or null when the reply carries none. */
+	private StockInfo firstStock(NetworkPacket packet) {
+		return packet.stocks != null ? packet.stocks[0] : null;
+	}
+	
+	/**
+	 * Picks the order price, falling back to the change value when there is no usable bid price.
+	 * Example: bidPrice "0" with change "0.35" gives "0.35", while bidPrice "1.20" gives "1.20".
+	 * */
+	private String orderPrice(StockInfo si) {
+		if (si.bidPrice == null || si.bidPrice.equals("0")) {
+			return si.change;
+		}
+		return si.bidPrice;
+	}
+	
+	/** Shows the text in a dialog on the owner's activity. */
+	private void showMessage(String text) {
+		DialogHelper.showMessage(owner.financeContext.getActivity(), text);
+	}
 }
